The file menu in a grid cell can only be opened by hitting its small icon. With a mouse, stylus or hardware keyboard that is awkward, because a right click on the cell and the keyboard's Menu key have no handling here. Both should open the same menu as a tap on the icon, for the file the cell currently shows, and the callback should receive the same action as it does for that tap. A focused cell should keep the Menu key to itself. Ordinary taps, long presses and other keys must behave as they do today, and Android versions without context clicks must keep working.

When a cell is bound, it gets exactly three listeners: one on `binding.menu`, and a click and a long-click listener on `binding.root`. Each leads to `dispatchAction` with its own code, where 1 is an item click, 2 a long click and 3 a menu click. Code 3 is therefore reachable only through `binding.menu`. A context click on the cell, or the Menu key while the cell has focus, matches none of these listeners, so this holder reports nothing for them. That is the gap for anyone on a tablet with a mouse or a keyboard.

The action itself already exists, so I only need more ways to reach it. I will reuse code 3 rather than introduce a code 4. `GridMenuClickListener` already sends 3, and whoever handles the callback probably opens the menu on that action name. A new code would need a new name in `ClickActionNames` and a new branch in every receiver, for an outcome that should be identical. The price is that a receiver cannot tell a right click from a tap on the icon, which is what I want here.

For the mouse, the platform offers `setOnContextClickListener`, which covers the secondary mouse button and the primary stylus button. Setting it also makes the view context-clickable. It only exists from API 23, so I put it behind a `Build.VERSION.SDK_INT` check, and older devices simply go without that shortcut. Returning true tells the platform that the click is handled, so the same press should not go on to become a long press. Mapping the secondary button onto the existing long click would be simpler, but that sends code 2, a different action.

For the keyboard I use a `View.OnKeyListener` that only cares about `KEYCODE_MENU` and returns false for everything else, so Enter and the arrow keys keep their default handling. The action fires on `ACTION_UP`. Firing on `ACTION_DOWN` would repeat the action while the key is held, because held keys produce repeated down events. A release marked as cancelled is consumed without firing. The down event is consumed too; otherwise the window could start tracking the key for its own options menu while the cell acts on the release.

Take a cell at position 4 that has focus. Today pressing and releasing Menu never reaches `dispatchAction` from this holder. With the change, the down event returns true and does nothing else, and the release calls `dispatchAction(this, item, 3)`, so the callback gets that item with the menu action name and position 4. If the user presses Enter instead, the key listener returns false and the normal click path still produces code 1.

Focus needs some care. A key event goes to the focused view, and an unhandled key on a focused child does not fall back to a key listener on its parent. If the menu icon holds the focus, a listener on `binding.root` alone would miss the key, so I attach the same listener to `binding.menu` as well. Whether the cell can take keyboard focus on older Android versions probably depends on its layout, and that still has to be checked. Recycling needs nothing special: the shortcuts are set on every bind and capture the current `item`, as the existing listeners do.

The opening comment speaks of three listeners with a code each, and the comment on the action codes describes 3 as a menu click only, so both have to be updated. A test should bind a holder, perform a context click on API 23 or later, and expect one callback with the menu action. It should also send a Menu down with repeats followed by one release and expect a single callback, send a cancelled release and expect none, and rebind to a second item to confirm that the shortcut reports the new one.

@@ -1,11 +1,14 @@
 /*
  * Shows one FileGridItem in a grid cell and reports taps on it. bind fills in colors, texts, the
- * menu icon and the new badge. It then attaches three listeners, and each one calls dispatchAction
- * with its own code. dispatchAction sends the item to the holder's callback, along with a bundle
- * holding the action name and the holder position.
+ * menu icon and the new badge. It then attaches three tap listeners, and each one calls
+ * dispatchAction with its own code. A context click and the keyboard's Menu key are attached as
+ * shortcuts that share the code of the menu icon. dispatchAction sends the item to the holder's
+ * callback, along with a bundle holding the action name and the holder position.
  */
 package app.files.adapter
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -43,10 +46,40 @@
         binding.menu.setOnClickListener(GridMenuClickListener(this, item))
         binding.root.setOnClickListener(GridItemClickListener(this, item))
         binding.root.setOnLongClickListener(GridItemLongClickListener(this, item))
+        attachMenuShortcuts(item)
+    }
+
+    /**
+     * Lets mouse, stylus and keyboard users open the item's menu without aiming at the menu icon.
+     */
+    private fun attachMenuShortcuts(item: FileGridItem) {
+        // Context clicks (right mouse button, stylus button) exist only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.root.setOnContextClickListener {
+                dispatchAction(this, item, 3)
+                true
+            }
+        }
+
+        val menuKeyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return@OnKeyListener false
+            }
+            // Acts on release, since a held key repeats its down event. The down event is consumed
+            // as well, so the window does not start handling the same key press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dispatchAction(this, item, 3)
+            }
+            true
+        }
+        // A focused child does not pass unhandled keys to its parent, so both views need it.
+        binding.root.setOnKeyListener(menuKeyListener)
+        binding.menu.setOnKeyListener(menuKeyListener)
     }
 
     companion object {
-        // action: 1 = item click, 2 = long click, 3 = menu click
+        // action: 1 = item click, 2 = long click, 3 = menu click, also sent for a context click
+        // and for the Menu key
         fun dispatchAction(holder: FilesGridViewHolder, item: FileGridItem, action: Int) {
             // If callback is null the click is dropped. Position is read when the click happens,
             // not when bind ran.
